When Continue is tapped and any form field fails its check, the user only sees "Please enter correct data". Nothing says which field is wrong. That makes the rules easy to miss: a mobile number must be exactly ten characters, a name at least three characters, and an age from 1 to 149.

The form should name the first field that fails, in a specific message, and point the user to that field when it is a text input. The check order, the vaccination-pair message and the send behaviour should stay as they are.

Today `addFamilyContinue` calls `validateFormData`, which returns a plain boolean. It is built from one long `&&` chain over `mobileIsValid`, `emailIsValid`, `nameIsValid`, `relationshipIsValid`, `genderIsValid` and `ageIsValid`. When the chain is false, the only feedback is the snackbar text "Please enter correct data" on `continueButton`. The individual checks each have a specific rule, but the boolean throws that detail away. The user has to guess which of six inputs the app disliked.

The short-circuit `&&` already stops at the first failing check, and the doc comment above `validateFormData` says the order there is the order in which checks run. So "the first field that fails" is well defined: mobile, then email, then name, then relationship, then gender, then age. I want to keep exactly that order and that stopping behaviour. I only want to surface which link of the chain broke.

I will turn the boolean check into one that returns the message for the first failing field, or null when everything passes. An alternative would be to keep the boolean and have each `...IsValid` method post its own snackbar. That would spread UI side effects into six predicates that are otherwise pure. Several snackbars could also fire in a row if anyone ever evaluates more than one check. A single method that walks the checks in order and returns one message keeps the predicates untouched. `addFamilyContinue` stays the only place that shows feedback. The new method is private, and its only caller is `addFamilyContinue`, so renaming it and changing its return type touches nothing else.

The messages live as private constants next to `TAG`, so the texts sit in one place. Each one describes its rule in user terms:
- "Please enter a 10 digit mobile number".
- "Please enter a valid email address".
- "Name must have at least 3 characters".
- "Please select a relationship".
- "Please select a gender".
- "Please enter an age from 1 to 149".

`mobileIsValid` only checks that the text is exactly ten characters long, of any kind. The message says "digit" because that is what users are expected to type. The check itself does not change. The age bounds follow from `ageIsValid`: it accepts values below 150 and above 0.

For the four text inputs I also want to point at the field itself. `EditText.setError` is part of the platform widget the file already uses. It puts the standard error icon and popup on the field, so I set the same message there and call `requestFocus` so the cursor lands in it. The relationship and gender spinners have no comparable error slot. For them the snackbar alone carries the message, which is still far more specific than today.

Markers set on an earlier attempt must not linger once the user fixes that field and a different one fails. So every run of the check first clears the error on all four text fields, then marks at most one. If everything passes, all four are clear before the send starts. I keep the clearing and the marking in two small helpers next to `hideKeyboard`, with the other view helpers, so the check method reads as a plain ordered list of conditions.

Take an example. The mobile is "9876543210", the email is valid, the name is "Al", the relation is "Mother", the gender is on a real entry and the age is "42". Today `nameIsValid` returns false, the chain is false, and the snackbar says "Please enter correct data". With the new logic the mobile and email checks pass, the name check fails, and the snackbar says "Name must have at least 3 characters". The name field also gets the same error text and receives focus.

A second example has two failures at once: the mobile is "98765" and the name is "Al". Today the result is the same generic snackbar. With the new logic the mobile check runs first and fails. The snackbar asks for a 10 digit mobile number, and only the mobile field is marked; the name is not examined in that pass, exactly as the current `&&` chain would not examine it. After the user fixes the mobile and taps again, the mobile marker is cleared and the name message appears.

When every field passes, the new method returns null and `addFamilyContinue` goes on to `vaccinationIsValid` as before. That check and its snackbar, "Please select both Vaccination and Vaccination Period.", stay unchanged. So do `hideKeyboard`, `addAsFamily` and the request body. I keep the "input is valid" and "input is not valid" log lines and append the message to the latter. The message contains no form data, only which rule failed.

Some edge cases stay as they are. `ageIsValid` still calls `Integer.parseInt` on any non-empty text, so non-numeric age text still throws NumberFormatException. That is the same path it takes today, and that failure mode is not part of this change. The spinner checks still call `toString` on the selected item. The health spinners, which may have no adapter when the KYC reply failed, are not part of this chain, so their null handling is untouched.

The doc comment on `addFamilyContinue` currently says each failure shows its own snackbar. That becomes more precise: a field failure names and marks the first invalid field, and the vaccination failure keeps its own text. The header comment describes the Continue click as running the field checks. I extend it to say the first failing field is named and marked. The old comment on `validateFormData` about check order moves onto the new method, because the order is now what decides which message the user sees.

I considered collecting every failing field and listing them all in one snackbar. Snackbars are short, one line is what `Utils.showSnackBar` is used for throughout this fragment, and six messages joined together would be unreadable. Showing the first failure, with the field focused, fits the form's top-to-bottom layout. It also matches the stop-at-first-failure behaviour the check already has.

A test should pin down several things:
- Each individual invalid field yields its own message and, for the four text fields, an error on that field only.
- With two invalid fields, only the earlier one in the order mobile, email, name, relationship, gender, age is reported.
- With all fields valid, the result is null and none of the four text fields carries an error, even if one did after a previous failed attempt.
- A valid form with only one of vaccination or vaccination period chosen still produces the unchanged vaccination message.

@@ -2,7 +2,8 @@
  * Lets the signed-in user add a family member from a form, then closes the hosting activity with
  * result code 200. onCreateView finds the views, pre-fills contact fields from the arguments, sets
  * up the relationship and gender spinners and posts a request whose reply fills four optional
- * health spinners. A Continue click runs the field checks, then sends the form as JSON through
+ * health spinners. A Continue click runs the field checks, naming and marking the first field that
+ * fails, then sends the form as JSON through
  * AddFamilyAPI; a "200" status triggers a profile reload, and either outcome of that reload
  * finishes the activity. A single pDialog field is shared by every request, so the dialog from one
  * call can be dismissed by the callback of the next.
@@ -73,6 +74,15 @@
     private Spinner genderSpinner;
     private Button continueButton;
     private static final String TAG = "AddNewFamilyFragment";
+    /**
+     * Messages shown for the first field that fails validation, in the order the checks run.
+     */
+    private static final String MOBILE_ERROR = "Please enter a 10 digit mobile number";
+    private static final String EMAIL_ERROR = "Please enter a valid email address";
+    private static final String NAME_ERROR = "Name must have at least 3 characters";
+    private static final String RELATIONSHIP_ERROR = "Please select a relationship";
+    private static final String GENDER_ERROR = "Please select a gender";
+    private static final String AGE_ERROR = "Please enter an age from 1 to 149";
     /**
      * Holds the "navTo" argument, or the "phone" argument when that key is also present.
      */
@@ -393,12 +403,14 @@
     }
 
     /**
-     * Runs the required-field check first, then the vaccination pairing check, and sends only when
-     * both pass; each failure shows its own snackbar.
+     * Runs the required-field checks first, then the vaccination pairing check, and sends only when
+     * both pass. A field failure names the first invalid field in the snackbar and marks it; the
+     * vaccination failure shows its own snackbar.
      */
     private void addFamilyContinue(){
         Log.v(TAG,"inside addFamily() - Continue button clicked");
-        if(true == validateFormData()){
+        String formError = findFormError();
+        if(formError == null){
             Log.v(TAG,"form data validated ");
 
             if(vaccinationIsValid()){
@@ -410,8 +422,26 @@
                 Utils.showSnackBar("Please select both Vaccination and Vaccination Period.",continueButton);
             }
         }else{
-            Utils.showSnackBar("Please enter correct data",continueButton);
-        }
+            Utils.showSnackBar(formError,continueButton);
+        }
+    }
+
+    /**
+     * Shows the message on the text field itself and moves the focus there.
+     */
+    private void markFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes markers left by an earlier validation run from all text fields.
+     */
+    private void clearFieldErrors(){
+        mobileEditText.setError(null);
+        emailEditText.setError(null);
+        nameEditText.setError(null);
+        ageEditText.setError(null);
     }
 
     private void hideKeyboard(){
@@ -586,23 +616,35 @@
 
     /**
      * The pipeline stops at the first failing check, so the order here is the order in which
-     * checks run.
-     */
-    private boolean validateFormData(){
-        boolean isValid = false;
-        if(mobileIsValid()==true &&
-                emailIsValid()==true&&
-                nameIsValid()==true &&
-                relationshipIsValid()==true&&
-                genderIsValid()==true&&
-                ageIsValid()==true){
-            isValid =  true;
+     * checks run. Returns the message for that field, or null when every field passes. A failing
+     * text field is marked with the same message and focused; spinners rely on the message alone.
+     */
+    private String findFormError(){
+        clearFieldErrors();
+        String error = null;
+        if(!mobileIsValid()){
+            error = MOBILE_ERROR;
+            markFieldError(mobileEditText, error);
+        }else if(!emailIsValid()){
+            error = EMAIL_ERROR;
+            markFieldError(emailEditText, error);
+        }else if(!nameIsValid()){
+            error = NAME_ERROR;
+            markFieldError(nameEditText, error);
+        }else if(!relationshipIsValid()){
+            error = RELATIONSHIP_ERROR;
+        }else if(!genderIsValid()){
+            error = GENDER_ERROR;
+        }else if(!ageIsValid()){
+            error = AGE_ERROR;
+            markFieldError(ageEditText, error);
+        }
+        if(error == null){
             Log.v(TAG,"input is valid");
         }else{
-            Log.v(TAG,"input is not valid");
-            isValid = false;
-        }
-        return isValid;
+            Log.v(TAG,"input is not valid : " + error);
+        }
+        return error;
     }
 
     /**
